When a talk-room member's icon URL is blank, the summary built from that member carries an icon Uri that points at nothing, and every consumer has to detect this for itself. Let the code that requests a summary supply an icon to use in that case, so that members without a picture show something sensible. Callers that supply none must get the same result as today.

toSummary takes no arguments and passes iconUrl straight to Uri.parse. As the comment above that call says, Uri.parse does not validate its input, so a blank string does not fail. It yields a Uri with no scheme, host or path. The summary then looks complete although its icon cannot be loaded, and whoever displays it must inspect the Uri to find out. The conversion is the last point where the raw string is at hand, so the blank check belongs there.

I add an optional parameter, fallbackIconUri, of type Uri? with null as its default. This class decodes a server record and has no business choosing a picture, so a hard-coded placeholder would be the wrong owner for that decision. Making the icon in the summary nullable would push the same check onto every consumer and would change a type that lives elsewhere. Giving the iconUrl property itself a default would not help either, because a blank value that the server does send would still get through.

The fallback applies only when one is supplied and iconUrl.isBlank() is true. I choose isBlank over isEmpty because a string of spaces is just as useless as an empty one. A malformed but non-blank URL still goes to Uri.parse, since judging whether an address really works is a different problem and this method cannot settle it. The choice is made before the branch on partner, so members with and without a partner are treated alike. I leave the partner's own data alone, because it is converted separately through toDetailPartner.

Take a member whose iconUrl is "". Today toSummary() produces a Uri whose string form is "". With the new parameter, toSummary(placeholder) puts placeholder into the summary, while toSummary() still produces the empty Uri. For a member whose iconUrl is "icons/7.png", both calls produce the Uri parsed from "icons/7.png", and the placeholder is ignored. GroupTalkClient returns RoomMemberResponse and GroupTalkRoomResponse holds a list of them. Neither use of the type is affected, because the decoded fields stay as they are. Plain Kotlin calls to toSummary() compile as before thanks to the default. Any Java caller would have to pass the argument explicitly, so it is worth checking that there is none.

Tests should pin down four cases: an empty URL with a fallback, a whitespace-only URL with a fallback, a non-blank URL with a fallback, and an empty URL without one. The first case should run once with a partner and once without, so that both summary variants are covered. Uri is an Android class, so these tests probably need Robolectric or a device rather than a bare JVM. The KDoc needs to describe the parameter and what omitting it means, and the overview comment at the top has to mention the fallback, because it currently says that the icon is always parsed from the URL.

@@ -1,6 +1,7 @@
 /*
  * Decodes one talk-room member record and turns it into the domain summary type. toSummary wraps
- * the id strings in typed wrappers and parses the icon URL into a Uri. It then picks the
+ * the id strings in typed wrappers and parses the icon URL into a Uri. If the icon URL is blank
+ * and the caller supplied a fallback Uri, the fallback is used instead. It then picks the
  * with-partner or without-partner variant depending on whether partner was present. A missing
  * partner key decodes to null, and a missing supports_gift key decodes to false.
  */
@@ -44,16 +45,26 @@
      *
      * パートナー情報の有無に応じて、適切なバリアント（`SummaryWithPartner` または `SummaryWithoutPartner`）を生成します。
      *
+     * アイコン画像URLが空または空白のみの場合は、`fallbackIconUri` が指定されていればそれを使用します。
+     *
+     * @param fallbackIconUri アイコン画像URLが空の場合に代わりに使用するUri。
+     * 省略時または `null` の場合は、空のURLもそのまま解析されます。
      * @return 変換された `GroupTalkMember.Summary` オブジェクト。
      */
-    fun toSummary(): GroupTalkMember.Summary {
+    fun toSummary(fallbackIconUri: Uri? = null): GroupTalkMember.Summary {
         // The raw strings are wrapped in their typed ID classes before either branch, so both
         // variants receive the same converted values.
         val id = GroupTalkMember.ID(this.id)
         val roomUid = HpcntInfo.RoomUID(this.roomUid)
-        // Uri.parse does not validate its input, so a malformed icon_url still yields a Uri here
-        // rather than failing.
-        val iconUri = Uri.parse(iconUrl)
+        // A blank icon_url would parse to a Uri that points at nothing, so the caller's fallback
+        // takes its place when there is one.
+        val iconUri = if (fallbackIconUri != null && iconUrl.isBlank()) {
+            fallbackIconUri
+        } else {
+            // Uri.parse does not validate its input, so a malformed icon_url still yields a Uri
+            // here rather than failing.
+            Uri.parse(iconUrl)
+        }
         // Because partner is a val, it is smart-cast to non-null inside this branch.
         return if (partner != null) {
             // Only this variant carries partner data, converted through toDetailPartner.
